The type order that MIHwAttributeDefPersistor reports can be corrupted from outside. Every call to executionOrder hands out the same list, so a caller that adds, removes or sorts entries changes what all later callers of that persistor get. The list is also published before it is filled, so a call from another thread can see an incomplete chain. Each caller should always receive the full chain from MIARObject to MIHwAttributeDef, in today's order, as a separate list that it may change without affecting anyone else. A wrong chain could leave inherited content unhandled.

The method executionOrder builds its list on the first call, keeps it in the instance field order, and returns that field on every call. The list is a plain ArrayList, so whoever receives it holds the persistor's own state. The comment in the method even admits it: anything a caller adds shows up in later results. That describes a defect rather than a feature, because the chain is a fixed fact about MIHwAttributeDef and no caller should be able to redefine it.

There is a second fault in the same few lines. The method assigns the new, empty list to order first and only then adds the five types one after another. The null check is the only guard, so from the moment of that assignment any other call regards the list as finished. Nothing in the method synchronizes, and the field is neither volatile nor final.

A concrete case for the first fault: a caller takes the list and calls remove(0) on it, perhaps because it wants to skip the root type. Under the present lines the next call returns four entries starting with MIReferrable, and MIARObject is gone for the life of that persistor. If the caller uses clear() instead, the next call returns an empty list, and it stays empty, because order is no longer null and the filling branch never runs again. Under the new lines both callers change only their own copy, and the next call returns all five types, starting with MIARObject.

A concrete case for the second: one thread enters the method on a new persistor, stores the list and has added MIARObject and MIReferrable when a second thread calls. The second thread sees a non-null field and walks off with a list of two entries, possibly iterating while the first thread still adds. If both threads pass the null check together, the later assignment replaces the earlier list while both continue to add through the field, so types can end up in it twice. With the new lines neither can happen, since no call ever writes to shared state.

The chain probably decides which persistors run for an object and in what sequence, with the general types ahead of the specific one. If so, a missing entry means that inherited content is silently not read or written, which is far harder to notice than an exception. How the callers treat the list, and whether one persistor is really used from several threads, still has to be checked, but the fix is cheap enough that it does not need to wait for either answer.

My approach is to split the two roles that the field order plays today. The definition of the chain becomes a private static constant, TYPE_CHAIN, wrapped so that it cannot be modified. What a caller gets is a fresh ArrayList copied from it. The content is the same for every instance, so holding it per instance has no benefit, and class initialization gives safe publication without any lock.

I considered returning the unmodifiable list directly, which would save the copy. It would stop the corruption too, but a caller that sorts or extends its result today would then fail with an UnsupportedOperationException. The declared return type is a plain List and the present result accepts changes, so such a caller is not doing anything the signature forbids. A copy keeps it working and takes away only the side effect on others. Copying five class references is a negligible price.

I also considered keeping the lazy field, filling a local list first and assigning it last, or making the method synchronized. Either deals with the half-filled list to some degree, but the shared instance would still leak, so a copy would be needed on top. A final instance field is tempting as well, yet it would be null if a base constructor ever called executionOrder, whereas the lazy method copes with that moment. A static constant copes with it too, because it is set before any instance of the class is constructed. That settles the choice for me.

The chain itself is built in a small private static helper, createTypeChain, with the same add calls as now. I prefer that to a varargs call such as Arrays.asList, because inferring a list of Class with a wildcard from five different class literals depends on the compiler level and can need an explicit type argument. The five entries and their order stay exactly as they are: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIHwAttributeDef.

One difference remains that a caller can notice: two calls no longer return the same object. Code that compares the results with == would now see two lists, though equals still reports them as equal. Code that deliberately appended a type to influence later calls would lose that effect, and that is precisely the behaviour to end. I consider both unlikely, but a search for uses of executionOrder should confirm that nobody depends on them.

The comments need attention along with the code. The remark that the field stays null until the first call goes away with the field, and the one that warns about additions showing up later would become false. The summary at the top of the file should say that each caller gets a list of its own, since that is now part of what the method promises. The signature of executionOrder stays untouched, so callers compile as before.

A test should first pin the exact five types in order on a fresh persistor. It should then clear the returned list, call again and expect the same five, and do the same after appending an extra type. A check that two results are equal but not the same instance states the contract directly. I would not try to provoke the race in a test, as it would pass by luck most of the time; the absence of any write to shared state in the method is the better argument there.

@@ -2,7 +2,8 @@
  * Maps an MIHwAttributeDef to and from XML through three features: literal child elements, a boxed
  * boolean required flag and a unit reference. initTags must attach the plural wrapper and an extra
  * element name to the literal tag. executionOrder lists the type chain from MIARObject to
- * MIHwAttributeDef. The import and export methods handle only these three features and visit them
+ * MIHwAttributeDef and gives every caller a list of its own, so no caller can alter the chain that
+ * another one gets. The import and export methods handle only these three features and visit them
  * in the same order.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.ecuresourcetemplate.hwelementcategory;
@@ -26,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,13 @@
 	 * Logger
 	 */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIHwAttributeDefPersistor.class);
+
+	/**
+	 * Type chain of {@link MIHwAttributeDef}, the same for every instance of this persistor.
+	 * It is filled completely during class initialization and cannot be modified afterwards.
+	 * Never hand it out directly, see {@link #executionOrder()}.
+	 */
+	private static final List<Class<? extends MIObject>> TYPE_CHAIN = createTypeChain();
 	
 	/**
 	 * Tag definition.
@@ -70,6 +79,23 @@
 	 */
 	private final MofFeature unitFeature = new MofFeature("unit", UNIT_REF, false, true, false, false, "unit", 0, 1);
 
+	/**
+	 * Builds the type chain, from the most general type to the most specific one.
+	 *
+	 * @return the complete chain as an unmodifiable list
+	 */
+	private static List<Class<? extends MIObject>> createTypeChain()
+	{
+		final List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+		chain.add(MIARObject.class);
+		chain.add(MIReferrable.class);
+		chain.add(MIMultilanguageReferrable.class);
+		chain.add(MIIdentifiable.class);
+		// Entries start at MIARObject and end with MIHwAttributeDef, the type this class persists.
+		chain.add(MIHwAttributeDef.class);
+		return Collections.unmodifiableList(chain);
+	}
+
 	protected void initTags()
 	{
 		HW_ATTRIBUTE_LITERAL.setPlural(HW_ATTRIBUTE_LITERALS);
@@ -79,25 +105,17 @@
 	}
 
 	/**
-	 * Stays null until the first executionOrder call fills it.
+	 * Lists the type chain from {@link MIARObject} to {@link MIHwAttributeDef}.
+	 * The returned list belongs to the caller: changing it affects neither this persistor nor
+	 * the result of any other call.
+	 *
+	 * @return a new list with the complete type chain
 	 */
-	private List<Class<? extends MIObject>> order = null;
 	public List<Class<? extends MIObject>> executionOrder()
 	{
-		// The list is built only once, and every later call returns that same instance, so
-		// anything a caller adds to it shows up in later results.
-		if (order == null)
-		{
-			order = new ArrayList<Class<? extends MIObject>>();
-					order.add(MIARObject.class);
-					order.add(MIReferrable.class);
-					order.add(MIMultilanguageReferrable.class);
-					order.add(MIIdentifiable.class);
-					// Entries start at MIARObject and end with MIHwAttributeDef, the type this
-					// class persists.
-					order.add(MIHwAttributeDef.class);
-		}
-		return order;
+		// A modifiable copy rather than the constant itself, so that callers which sort or
+		// extend their result keep working.
+		return new ArrayList<Class<? extends MIObject>>(TYPE_CHAIN);
 	}
 
 	public boolean worksSomething()
